The system message list has no way to pick messages. Every row carries a checkbox that the adapter never touches, so it cannot be shown, hidden or read. The screen needs an edit mode that shows the checkboxes and reports which rows the user ticked, so that bulk actions such as delete can be built on it.

Today the view holder finds `cbCheck` when a row is inflated, and that is all. Its visibility stays whatever the layout gives it, its checked state is never set, and no click is recorded. The adapter also keeps no selection state, so the owning fragment has nothing to query. Because rows are recycled, a box ticked in one row would also show up ticked in whatever notice later reuses that view.

I want the adapter to own the selection. I will add a boolean `editMode` and a `HashSet<Integer>` of checked positions. `setEditMode(boolean)` switches the mode, clears any earlier selection and calls `notifyDataSetChanged()` so that every visible row redraws. `getCheckedPositions()` hands back a copy, so callers cannot change the adapter's set behind its back. I considered keeping the checked flag on `SysNotice` itself. That bean lives in another package, though, and probably mirrors server data, so UI state does not belong there.

In `getView` each row must be reset every time it is bound, the same way the read marker is. The checkbox becomes VISIBLE only in edit mode and GONE otherwise. Its checked state comes from the set, and a new click listener captures a final copy of the position so the set is updated. I use a `View.OnClickListener` rather than a checked-change listener for two reasons. A click listener already works with the imported `View`, and calling `setChecked` during binding cannot fire it, so recycled rows never write into the set by mistake. The positions are list indexes, so they go stale if the list changes while the mode is on. Clearing the set on every mode switch keeps that window small. A test should tick row 2, scroll until it is recycled, and check that the view reused for another row comes back unchecked.

For example, with three notices and edit mode off, every row hides its checkbox. Now switch edit mode on and tap rows 0 and 2. `getCheckedPositions()` returns {0, 2}, where the current code has no way to tell which rows were ticked. Switching edit mode off hides the boxes and returns an empty set.

@@ -22,12 +22,25 @@
 import com.raldeno.my.bean.SysNotice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessageSystemAdapter extends BaseAdapter {
 
 	private ArrayList<SysNotice> listBean;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean editMode;
+	private HashSet<Integer> checkedPositions = new HashSet<Integer>();
+
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public HashSet<Integer> getCheckedPositions() {
+		return new HashSet<Integer>(checkedPositions);
+	}
 
 	public MessageSystemAdapter(Context context, ArrayList<SysNotice> listBean) {
 		this.context = context;
@@ -97,6 +110,19 @@
 			break;
 		}
 		holder.vContent.setText(bean.getContent());
+		final int pos = position;
+		holder.cbCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		holder.cbCheck.setChecked(checkedPositions.contains(pos));
+		holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					checkedPositions.add(pos);
+				} else {
+					checkedPositions.remove(pos);
+				}
+			}
+		});
 		MessageReadEnum readEnum = MessageReadEnum
 				.getReadEnum(bean.getDealFlag());
 		// Only an unread flag shows the marker. Read and every other value hide it, so a reused
